Collapsing a row counts the rows it removes through a private field that every recursive call adds to and that toggleChildren has to reset first. This shared state is easy to get wrong. The count should come straight from the collapse itself, and behaviour must stay the same.

Today collapseChildren returns nothing. It reports its work by adding to removedCount, a field kept between calls. toggleChildren sets removedCount to 0, calls collapseChildren and then reads the field to call notifyItemRangeRemoved. The count is correct only if every caller remembers the reset and nothing else touches the field between the reset and the read. The loop also has a needless step. Before recursing into an open child it calls ins.setOpen(false), but the recursive call starts with item.setOpen(false) on that same node anyway.

Each recursive call already knows how many rows it removes, so the simplest fix is for collapseChildren to return that number. The parent adds up what its open children return and then adds its own item.children.size(). That lets me drop the field, its comment and the reset. I also drop the duplicate setOpen(false), because the recursive call still closes the child first thing, before it looks at the grandchildren. I would rather not pass in a counter holder, because a return value describes the recursion better and needs no extra type.

The order of operations stays the same. Open descendants are collapsed and removed before this node's direct children are counted and removed from list. Both count and remove with item.children, which the recursion never changes, so reading its size after the loop gives the same value as the old size taken before the loop. The removeAll calls and the open flags end up exactly as they do now. The inline comment about counting order needs new wording, because there is no longer a shared total. Both members are private, so the fragment that calls toggleChildren with adapter.getmDataList() sees no difference. A test should collapse a nested tree and check the removed range and the final list.

Take a node A with children B and C, where B is open and has D, E and F. Today removedCount starts at 0, the call on B adds 3, A adds 2, and notifyItemRangeRemoved gets index + 1 and 5. With the return value, collapseChildren on B returns 3, A adds 2 and returns 5, and the notification is the same. If A has two children and neither is open, both versions notify 2.

@@ -52,34 +52,31 @@
     }
 
     /**
-     * Shared by the recursive collapseChildren calls; toggleChildren resets it before each
-     * collapse.
+     * Closes item and its open descendants, removes their rows from list and returns how many
+     * rows were removed.
      */
-    private int removedCount = 0;
-
-    private void collapseChildren(List<KnowledeAnalyse> list, KnowledeAnalyse item) {
+    private int collapseChildren(List<KnowledeAnalyse> list, KnowledeAnalyse item) {
         item.setOpen(false);
-        int size = item.children .size();
+        int removed = 0;
         for (KnowledeAnalyse ins : item.children) {
             if (ins.hasChild() && ins.getOpen()) {
-                ins.setOpen(false);
-                collapseChildren(list, ins);
+                removed += collapseChildren(list, ins);
             }
         }
-        // This node's direct child count is added after its open descendants have been counted.
+        // Open descendants are counted first, then this node's direct children.
         // Collapsing a node with 2 children, one of them open with 3 children of its own, gives 5,
         // the full block of rows below the node.
-        removedCount += size;
+        removed += item.children.size();
         list.removeAll(item.children);
+        return removed;
     }
 
     public boolean toggleChildren(List<KnowledeAnalyse> list, KnowledeAnalyse instrumentCategory) {
         if (list == null || instrumentCategory == null || !instrumentCategory.hasChild()) return false;
         int index = list.indexOf(instrumentCategory);
         if (instrumentCategory.getOpen()) {
-            removedCount = 0;
-            collapseChildren( list, instrumentCategory);
-            notifyItemRangeRemoved(index + 1, removedCount);
+            int removed = collapseChildren(list, instrumentCategory);
+            notifyItemRangeRemoved(index + 1, removed);
         } else {
             instrumentCategory.setOpen(true);
             list.addAll(index + 1, instrumentCategory.children);
